Cancelling a download-info request does not stop the work. Once it starts, the task browses every requested parent folder and then walks every selected folder depth first, one browse request per folder, all the way down. It only looks at cancellation at the very end, when it reports the cancel code. For large folder trees, a cancelled request keeps sending requests to the home cloud until the whole tree is listed.

A cancelled task should stop browsing as soon as it notices the cancellation, hand back no partial list, and still report the cancellation as it does today.

Today the public expandFiles loops over the distinct parent ids and browses each one. It filters the listing down to the requested entries and hands them to the private expandFiles. That method appends each entry to the shared result and calls childList for every folder, which is one more browse request per folder. Nothing in either loop looks at isCancelled(). doInBackground checks it only after expandFiles has returned. At that point it calls onFailed(6004, ...) instead of onCompleted, but every request has already been sent. The listener outcome on cancel is right. The work leading up to it is wasted, and the more folders are selected, the more requests go out after the user has given up.

The fix is to check isCancelled() at the points where the walk is about to do more work. I see three. The first is the top of each parent iteration in the public method, before the sync-folder lookup or the browse. The second is the top of each entry in the private method, before anything more is appended. The third is just before recursing into a folder, so a cancelled task does not call childList one last time. In the private method I break out of the loop instead of returning. Each level of the recursion then stops at its own next check, and the method still returns the shared result as its comment promises.

A partial list must not reach the caller as if it were complete. After the private walk returns, the public method checks isCancelled() again and returns null if so. A parent-level cancel also returns null. I update the public method's doc comment, which today names only the sync-folder failure as a reason for null. I also mend the depth-first comment and the private method's doc comment, which both describe a walk that always finishes.

In doInBackground a null list currently becomes errCode 999. I keep 999 for the sync-folder failure and use 6004 when the task is cancelled, the same code already passed to onFailed on cancellation. The final reporting block checks isCancelled() in both of its errCode branches, so the listener sees exactly what it sees today: onFailed(6004, "the connection has been canceled."). The value doInBackground returns does change for a task cancelled mid-walk. Today that is 0, because a non-null list leaves errCode at 0. Now it is 6004. I think that is more honest, and it is the only change a caller can notice besides the requests that are no longer sent.

I also considered throwing an exception on cancellation to unwind the recursion. In the public method that would land in the broad catch (Exception e) around the browse and be logged as a browse failure with code 999, or it would reach doInBackground's generic catch and become 999 as well. Either way a cancellation would look like a server error in the logs. Plain checks are also cheap, since isCancelled() is just a flag read.

Here is an example. The user requests one folder A. A has three subfolders, and each of those has two subfolders with no further folders. The walk needs one parent browse plus 1 + 3 + 6 childList calls, which makes 11 requests. If the task is cancelled right after A's own childList call, the present code still sends the remaining 9, then reports 6004 and returns 0. With the checks, A's level notices the cancel before recursing into its first subfolder, and the outer level has no further entry to visit. No further browse is sent, expandFiles returns null, the listener gets onFailed(6004, ...), and doInBackground returns 6004. Without a cancellation both versions send the same 11 requests and produce the same list in the same order.

There are edge cases. A cancel that arrives after the final check but before doInBackground's reporting block still lands in the existing cancel branch, as it does today. A cancel during the sync-folder lookup is noticed at the next check, or the lookup's own failure returns null and is then mapped to 6004 because isCancelled() is true. A test should cancel the task during the walk and pin down three things: no browse request is made after the cancel, onCompleted is never called, and onFailed receives 6004. A second test should confirm that an uncancelled run returns the same flattened list as before.

@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * Returns the flattened entry list, or null when the sync-folder lookup fails. A failed folder
-	 * browse is only logged, and that parent's entries are left out. apiCfg is changed along the
-	 * way: currentFolderId, parentFolderId and parentName end up holding values from the last
-	 * browse.
+	 * Returns the flattened entry list, or null when the sync-folder lookup fails or the task is
+	 * cancelled before the walk finishes; a cancelled task sends no further browse requests. A
+	 * failed folder browse is only logged, and that parent's entries are left out. apiCfg is
+	 * changed along the way: currentFolderId, parentFolderId and parentName end up holding values
+	 * from the last browse.
 	 */
 	public ArrayList<FsInfo> expandFiles(ApiConfig apiCfg, MsgObj.FileObj[] copyFileObj) throws IOException{
 		if (DBG) Log.d(TAG, "expandFiles ...");
@@ -97,6 +98,11 @@
 		if (DBG) Log.d(TAG, "expandFiles parentIdList.size: " + parentIdList.size());
 		int size = parentIdList.size();
 		for (int i = 0; i < size; i++) {
+			// A cancelled task browses no further parents and gives up the whole expansion.
+			if (isCancelled()) {
+				if (DBG) Log.d(TAG, "expandFiles cancelled before parent: " + parentIdList.get(i));
+				return null;
+			}
 			// The placeholder needs a real folder id. When apiCfg has none, it is fetched from the
 			// server and stored only in currentFolderId, while mySyncFolderId stays unset, so the
 			// next null-parent placeholder fetches it again.
@@ -210,6 +216,11 @@
 	     }
 		
 		 ArrayList<FsInfo> list =expandFiles(apiCfg,fsInfos,parentPath);
+		 // The walk stops early on cancellation, so a partial list is never handed back.
+		 if (isCancelled()) {
+			 if (DBG) Log.d(TAG, "expandFiles cancelled during walk, " + list.size() + " entries dropped");
+			 return null;
+		 }
 		return list;
 	}
 	
@@ -217,11 +228,16 @@
 	 * Appends each entry to result with its parent field set to its path, then recurses into
 	 * folders. Example: with parentPath "" and separator "/", folder "Docs" containing "a.txt"
 	 * gives "/Docs" and then "/Docs/a.txt". The method returns the shared result, so the recursive
-	 * call's return value can be ignored.
+	 * call's return value can be ignored. Once the task is cancelled, no further entries are added
+	 * and no further folders are browsed at any level.
 	 */
 	private ArrayList<FsInfo> expandFiles(ApiConfig apiCfg, ArrayList<FsInfo> fsInfos, String parentPath)throws IOException{
 		if (fsInfos != null && fsInfos.size() > 0) {
 			for (FsInfo file : fsInfos) {
+				if (isCancelled()) {
+					if (DBG) Log.d(TAG, "expandFiles cancelled, stopping under: " + parentPath);
+					break;
+				}
 				String path = parentPath +File.separator + file.display;
 				boolean isDirectory = false;
 				if(file.entryType==1)
@@ -236,9 +252,10 @@
 				file.parent = path;
 				result.add(file);
 				
-				if (isDirectory) {
+				if (isDirectory && !isCancelled()) {
 					// Depth first: a folder's whole subtree is appended right after the folder and
-					// before its later siblings, with one browse request per folder.
+					// before its later siblings, with one browse request per folder until the task
+					// is cancelled.
 					expandFiles(apiCfg,childList(apiCfg, file.entryId), path);
 				}
 			}	
@@ -309,9 +326,10 @@
 				return 6005;
 			}else{
 				taskInfoList = expandFiles(apiCfg, msgObj.getFileObjFiles());
-				// A failed sync-folder lookup gives no list, and is reported as an error.
+				// No list comes back after a failed sync-folder lookup, which is an error, or after
+				// a cancellation, which keeps the cancellation code.
 				if (taskInfoList == null)
-					errCode = 999;
+					errCode = isCancelled() ? 6004 : 999;
 			}
 		} catch (HcOperationException e) {
 			// Code 206 from the connection is reported as 6005, the same code used for a missing
